Saved server addresses can be restored into the wrong environment. The NAV and ACP addresses are stored without any record of the environment they belong to, and on restore they go into whichever environment is selected at that moment. If the selection changed in between, that environment's own addresses are replaced by another's and the right environment never gets its saved pair back. Restoring should put the addresses back where they came from, whatever is selected now. Addresses already stored by existing installs must keep restoring as they do today, and addresses for an environment that no longer exists should be ignored.

saveServerAddr reads one entry from NAV_ADDRESS_ARRAY and one from ACP_ADDRESS_ARRAY, both at SystemParamsConfig.env_key, and writes them under NAVServer and ACPServer. The index itself is never written. restoreServerAddr then assigns the stored pair to the same two arrays at env_key as it stands at restore time. The save and the restore agree only if env_key has the same value on both occasions, and nothing in either method ensures or checks that. The comment on the save even states this as a condition, which makes it a known gap rather than a guarantee.

Take env_key as 1 when the save runs, with the entries "nav-b" and "acp-b" at index 1. Storage now holds those two strings and no hint of the 1. Suppose env_key is 0 when the restore runs. Under the present lines NAV_ADDRESS_ARRAY[0] becomes "nav-b" and ACP_ADDRESS_ARRAY[0] becomes "acp-b", so environment 0 silently points at the servers of environment 1. Index 1 keeps whatever it held before, so the environment the pair came from gains nothing. Because the arrays are static, every reader of slot 0 sees the wrong addresses from then on.

The missing fact is the index, so I store it. The save takes env_key once into a local, uses it for both array reads, and writes it under a new key, SERVER_ADDR_ENV. The restore reads that key and uses the result as the index for both assignments. In the example the restore now reads 1 and writes "nav-b" and "acp-b" into slot 1, while slot 0 is left alone even though env_key is 0. If env_key later returns to 1, the restored addresses are already in place.

One alternative is to compare the stored index with env_key and do nothing when they differ. That stops the overwriting, but it makes the result depend on whether the environment is selected before or after the restore: a restore that runs slightly too early would drop a perfectly good pair. Writing to the recorded slot is right in either order, and it costs only a range check.

Another alternative is a separate pair of keys per environment, with the index built into the key text. That would let several environments keep saved addresses at once, but it changes where the addresses live, and existing stores already hold them under NAVServer and ACPServer. I would need a migration, and that migration could not tell which environment an old pair belongs to. Adding one key beside the two existing ones leaves those texts and their values as they are. The cost is that only one pair is kept, as today, and a save under another environment replaces it. The comment on the save should say so.

Existing installs have the two addresses but no index. For them I pass env_key as the default of the read, so a pair saved earlier goes exactly where it goes now. With "nav-a" and "acp-a" stored, no index, and env_key at 0, both the present and the new lines fill slot 0. The next save records the index, and from then on the pair is tied to its environment.

A stored index brings a risk the present code does not have: it can outlive the arrays it refers to. If a later release has fewer environments, a stored 3 could point past the end of an array with three entries, and the assignment would throw. I therefore check a recorded index against the lengths of both arrays and leave everything untouched when it does not fit. Checking both before either assignment matters, because otherwise the NAV entry could be written just before the ACP one fails, and the comment above the condition promises that the two are never restored separately.

I apply that check only when the index differs from env_key. When the two are equal the restore behaves as it does now, including the exception an invalid env_key would raise. Hiding a broken env_key is a different decision, and I do not want to make it here by accident.

The save becomes three separate writes instead of two, so an interruption between them could leave new addresses beside an older index. The pair can already be torn that way between its two writes, so this is not a new kind of risk. What I still have to check is whether any start-up path relies on the saved addresses landing in the currently selected slot after the selection has been reset. Such a path would now see that slot's own addresses, which is the intended result but a visible difference.

A test should save with env_key at 1, switch to 0, reset both entries at index 1, restore, and expect slot 1 to hold the saved pair and slot 0 to be unchanged. A second case stores only the two addresses and expects them at env_key. A third stores an index equal to the array length and expects no exception and no changed entry. An ordinary round trip with env_key unchanged completes the set.

@@ -7,7 +7,9 @@
  * into one key per field and rebuilt, smiley resource ids are packed into one string and handed to
  * SmileyManager on restore, and server addresses are copied between storage and
  * SystemParamsConfig's static arrays. Each restore depends on an earlier save; restoreServerAddr
- * changes nothing and restoreSmileyResources returns false when the needed keys are missing.
+ * changes nothing and restoreSmileyResources returns false when the needed keys are missing. The
+ * server addresses are stored with the environment index they came from, and are restored to that
+ * index even if SystemParamsConfig.env_key has changed since.
  */
 package com.obvalin.teatalk.settings;
 
@@ -87,6 +89,11 @@
     private static final String LAST_LOCATION_LATITUDE = "LAST_LOCATION_LATITUDE";
     private static final String LAST_LOCATION_LONGITUDE = "LAST_LOCATION_LONGITUDE";
     private static final String PUBLIC_TOKEN_URL = "PUBLIC_TOKEN_URL";
+    /**
+     * Holds the environment index that the stored NAVServer and ACPServer addresses belong to. The
+     * key is absent in stores whose addresses were saved before the index was recorded.
+     */
+    private static final String SERVER_ADDR_ENV = "SERVER_ADDR_ENV";
 
     /**
      * Returns null until setPublicTokenUrl has stored a value.
@@ -850,17 +857,22 @@
 
     /**
      * Copies the current entries at index SystemParamsConfig.env_key of the NAV and ACP address
-     * arrays into storage. Only that one slot is saved, so a later restore affects the same index
-     * only if env_key still has the same value.
+     * arrays into storage, together with that index, so that a later restore finds the same slot
+     * even if env_key has changed. Only one pair is kept: saving under another env_key replaces
+     * both the addresses and the index.
      */
     public void saveServerAddr() {
-        this.writeStringValue("NAVServer", SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key]);
-        this.writeStringValue("ACPServer", SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key]);
-    }
-
-    /**
-     * Writes stored addresses back into SystemParamsConfig's static arrays at index env_key,
-     * changing the addresses seen by every other reader of those arrays.
+        int env = SystemParamsConfig.env_key;
+        this.writeStringValue("NAVServer", SystemParamsConfig.NAV_ADDRESS_ARRAY[env]);
+        this.writeStringValue("ACPServer", SystemParamsConfig.ACP_ADDRESS_ARRAY[env]);
+        this.writeIntValue(SERVER_ADDR_ENV, env);
+    }
+
+    /**
+     * Writes stored addresses back into SystemParamsConfig's static arrays at the index they were
+     * saved from, changing the addresses seen by every other reader of those arrays. Addresses
+     * stored without an index go to the slot at env_key. Addresses whose recorded index no longer
+     * exists in the arrays are ignored.
      */
     public void restoreServerAddr() {
         String navServer = this.getStringValue("NAVServer", "");
@@ -869,9 +881,25 @@
         // fail this test and neither array entry is changed, so the two addresses are never
         // restored one without the other.
         if (navServer.length() != 0 && acpServer.length() != 0) {
-            SystemParamsConfig.NAV_ADDRESS_ARRAY[SystemParamsConfig.env_key] = navServer;
-            SystemParamsConfig.ACP_ADDRESS_ARRAY[SystemParamsConfig.env_key] = acpServer;
+            int env = this.getIntValue(SERVER_ADDR_ENV, SystemParamsConfig.env_key);
+            // A recorded index can outlive the arrays it was taken from, for example when a later
+            // release has fewer environments. Such a pair has no slot to go back to.
+            if (env != SystemParamsConfig.env_key && !hasServerAddrSlot(env)) {
+                return;
+            }
+            SystemParamsConfig.NAV_ADDRESS_ARRAY[env] = navServer;
+            SystemParamsConfig.ACP_ADDRESS_ARRAY[env] = acpServer;
         }
+    }
+
+    /**
+     * Returns true only when the index is valid in both address arrays, so that a restore never
+     * writes one address and then fails on the other.
+     */
+    private static boolean hasServerAddrSlot(int env) {
+        return env >= 0
+                && env < SystemParamsConfig.NAV_ADDRESS_ARRAY.length
+                && env < SystemParamsConfig.ACP_ADDRESS_ARRAY.length;
     }
 
     /**
